When automatic login fails, the caller only receives a text. Callers cannot reliably tell a saved login that is missing or has run out, where the user has to sign in again, from a failure that may pass on a later attempt. Let callers ask a LoginByAuto instance which case applied to its latest login. Failure texts and existing behaviour must stay as they are.

The local expiry check ends in five failure branches, and each of them calls loginState.loginFail with a fixed text. Mobile and email accounts get "LoginTokenExpired is null" or "已过期". Third-party accounts get "LoginTokenExpired or AccessTokenExpried is null", "AccessToken已过期" or "LoginToken已过期". All five mean the saved login is not usable and the user has to sign in again. A screen that wants to act on that has to compare these strings, two of which are variants of a third, and it breaks as soon as somebody rewords one.

The branches already hold the knowledge, so I record it there. A boolean on the instance starts each login as false and becomes true only when the expiry check rejects the saved data. The five calls go through one small private method that sets the boolean and then calls loginFail with the same text. The order matters: a caller will most naturally ask from inside its loginFail callback, so the answer has to be in place before that callback runs. The existing setNeedUpdateAccessToken flag is no substitute. It is true for an expired access token and false for an expired login token, although both need a new sign-in, and the two "is null" branches return without setting it. Adding a parameter or a method to LoginState would probably force every other implementer to change, so I leave that type alone.

The reset goes into intiData, next to the two beans that are cleared there, because that is where state from an earlier login is dropped. Without it, a network failure on a second attempt would still report the expiry found by the first. I expect intiData to run once per accepted login, and that is worth confirming. A failure answered by the LoginToken request itself stays outside the new answer: its onError passes on an errorInfo that could be a refusal or a connection problem, and I do not want to guess. The accessor's comment says so.

Take a mobile account with an empty login expiry. Today the callback gets "LoginTokenExpired is null" and nothing else; afterwards it gets the same text and isNeedSignIn() returns true. For a third-party account whose access expiry lies before the current time, the text stays "AccessToken已过期", setNeedUpdateAccessToken(true) is still called first, and isNeedSignIn() again returns true. If the LoginToken request fails instead, the text is its errorInfo and the answer is false.

LoginActivity holds its instance as a Login, so it has to keep the concrete type if it wants to ask; its present line compiles and behaves as before. A test should read the answer inside loginFail for each of the five branches and check the unchanged text alongside it. It should also run an expired login followed by one that fails in a request, on the same instance, and expect false the second time.

@@ -56,6 +56,11 @@
     String accountId;
     String accountType;
 
+    /**
+     * True when the latest login was stopped by the expiry check in checkOutData.
+     */
+    private boolean needSignIn = false;
+
     public LoginByAuto(Context mContext) {
         this.mContext = mContext;
         userInfo = new UserInfoForApp(mContext);
@@ -64,11 +69,22 @@
 
     }
 
+    /**
+     * Tells whether the latest login failed because the saved login is missing or has expired, so
+     * that the user has to sign in again. Can be read from inside loginFail. Stays false for
+     * failures of the requests themselves, including an error answered by LoginToken.
+     */
+    public boolean isNeedSignIn() {
+        return needSignIn;
+    }
+
     private void intiData() {
         // Clearing both beans makes the ServiceCode and SessionKey steps fetch fresh values for
         // this login.
         BaseApplication.getInstance().setServiceCodeBean(null);
         BaseApplication.getInstance().setSessionKeyBean(null);
+        // The answer of an earlier login must not leak into this one.
+        needSignIn = false;
 
     }
 
@@ -156,7 +172,7 @@
         if (accountType1.equals("mobile")
                 || accountType1.equals("email")) {
             if(userInfo.getLoginTokenExpired().length() == 0){
-                loginState.loginFail("LoginTokenExpired is null");
+                failNeedSignIn("LoginTokenExpired is null");
                 return;
             }
             // Expiry times are compared as strings, which follows time order only while the stored
@@ -167,7 +183,7 @@
                 loginToken();
             } else {
                 LogUtil.e("已过期", "-->");
-                loginState.loginFail("已过期");
+                failNeedSignIn("已过期");
             }
         } else {//第三方
             // Third-party accounts need both expiries. The access token is checked first; when it
@@ -175,7 +191,7 @@
             // an expired login token, where the flag is set false.
             if (userInfo.getLoginTokenExpired().length() == 0
                     || userInfo.getAccessTokenExpried().length() == 0) {
-                loginState.loginFail("LoginTokenExpired or AccessTokenExpried is null");
+                failNeedSignIn("LoginTokenExpired or AccessTokenExpried is null");
                 return;
             }
             // Below zero means the expiry is before now, so an expiry equal to the current time
@@ -183,17 +199,23 @@
             if ( userInfo.getAccessTokenExpried().compareTo(TimeUtils.formatTime()) < 0) {
                 LogUtil.e("AccessToken已过期", "-->");
                 BaseApplication.getInstance().setNeedUpdateAccessToken(true);
-                loginState.loginFail("AccessToken已过期");
+                failNeedSignIn("AccessToken已过期");
             } else if (userInfo.getLoginTokenExpired().compareTo(TimeUtils.formatTime()) < 0) {
                 LogUtil.e("LoginToken已过期", "-->");
                 BaseApplication.getInstance().setNeedUpdateAccessToken(false);
-                loginState.loginFail("LoginToken已过期");
+                failNeedSignIn("LoginToken已过期");
             } else {
                 LogUtil.e("未过期", "-->");
                 BaseApplication.getInstance().setNeedUpdateAccessToken(false);
                 loginToken();
             }
         }
+    }
+
+    private void failNeedSignIn(String errorInfo) {
+        // Set before the callback runs, so loginFail can already read isNeedSignIn.
+        needSignIn = true;
+        loginState.loginFail(errorInfo);
     }
 
     private void loginToken() {
